The coin trading form always brings up its take-profit/stop-loss section, and a screen that hosts the form has no way to leave it out. Let the host choose, when it creates the form, to have it without that section, and keep that choice when Android recreates the form. Hosts that say nothing must get the same form as today.

Today `handleStopLossView` has only two outcomes. If the take-profit/stop-loss child exists, it receives the presenter's values through `onNewDataLoaded`. If it does not exist, a new child is built and loaded into the container. Neither path asks whether the host wants the section, and `newInstance` takes no parameter for it, so a host that wants a plain order form cannot get one.

I want the choice to be made at creation and stored in the arguments `Bundle`, next to values such as `CATEGORY_TYPE` and `ORDER_TYPE_LIST`. A plain field on the fragment would be simpler to set, but it would be lost when Android recreates the form, because `newInstance` does not run again. The section would then reappear after a rotation. The arguments are restored with the fragment, so reading the flag from them gives the same answer every time. Removing the child after it has loaded is another option, but it does work only to undo it and could show the section briefly.

The check belongs at the top of `handleStopLossView`, before the child lookup, because both the refresh and the load start from there. With `showTakeProfitStopLoss` set to false, the first call now finds no child and loads one; with the check in place it returns at once, and so does every later call. With the flag set to true, or left out, the call goes on to `onNewDataLoaded` or the load exactly as before. The flag cannot change during the life of a form, so I do not need to handle a child that was loaded earlier and is now unwanted.

Compatibility depends on two defaults. The new parameter comes last in `newInstance` and defaults to true, so the pro trading screen, which already builds the form through this function, compiles and behaves the same whether it passes its arguments by position or by name. Reading the flag also falls back to true when the key is missing or there are no arguments at all. This covers a form that was saved without the key, and one that is created without going through `newInstance`. The file's header comment says that the function either refreshes or loads, so it has to mention the case where neither happens.

A test should create the form with the flag set to false, trigger `handleStopLossView` twice, and check that `flCoinTradingStopLoss` holds no fragment, then repeat the check after recreation. A second test should omit the argument and expect the child to load. Two things still have to be checked outside this class. The shared base form probably copes with a missing child, since the child property is nullable, but its callers deserve a look. The layout should also leave no odd gap when the container stays empty.

@@ -3,7 +3,8 @@
  * fragment to the shared base form. newInstance packs coin, balance, order and halt data into
  * arguments and hands over the listener directly. onAttach recovers that listener when the
  * fragment is recreated. handleStopLossView either refreshes the existing child fragment with the
- * presenter's current values or loads a new one into flCoinTradingStopLoss.
+ * presenter's current values or loads a new one into flCoinTradingStopLoss. It does neither when
+ * the form was created without the take-profit/stop-loss section.
  */
 package id.co.brasaren.coin.feature.transaction.pages.tradingForm
 
@@ -79,11 +80,27 @@
     }
 
     /**
+     * Whether this form offers the take-profit/stop-loss section. It is read from the arguments so
+     * that the choice made in newInstance survives recreation. A missing value means the section
+     * is shown.
+     */
+    private val showTakeProfitStopLoss: Boolean get() {
+        return arguments?.getBoolean("SHOW_TAKE_PROFIT_STOP_LOSS", true) ?: true
+    }
+
+    /**
+     * Does nothing when the form was created without the take-profit/stop-loss section, so the
+     * container stays empty.
+     *
      * The elvis branch runs when the left side is null, which includes the case where there is no
      * child fragment yet. A new instance is then built from the same presenter values, with this
      * fragment as its listener, and loaded into the container.
      */
     override fun handleStopLossView() {
+        if (!showTakeProfitStopLoss) {
+            return
+        }
+
         coinTransactionTradingTakeProfitStopLossFragment?.onNewDataLoaded(
             presenter.getAssetIdValue(),
             presenter.getQuoteCurrencyValue(),
@@ -133,7 +150,9 @@
             onTransactionFormListener: TransactionFormListener? = null,
             isTransactionHalted: Boolean,
             categoryType: String,
-            coinOrderTypeList: CoinTransactionOrderType
+            coinOrderTypeList: CoinTransactionOrderType,
+            // Pass false to get a form without the take-profit/stop-loss section.
+            showTakeProfitStopLoss: Boolean = true
         ): CoinTransactionTradingFormFragment {
             val transactionFormFragment = CoinTransactionTradingFormFragment()
             val args = Bundle()
@@ -146,6 +165,7 @@
             args.putBoolean("TRANSACTION_HALTED", isTransactionHalted)
             args.putString("CATEGORY_TYPE", categoryType)
             args.putSerializable("ORDER_TYPE_LIST", coinOrderTypeList)
+            args.putBoolean("SHOW_TAKE_PROFIT_STOP_LOSS", showTakeProfitStopLoss)
             transactionFormFragment.setArguments(args)
             // A null listener is allowed here; onAttach then fills it from the parent fragment or
             // the activity.
